The fault explanation list always shows every error code it is given. A vehicle can report many codes, and a user looking for one code, or for a word in its explanation, has to scroll through all of them. The list should be able to narrow itself to the entries whose code or explanation text contains what the user types, ignoring case, and show everything again when the text is cleared. Existing screens that never set any search text must behave exactly as they do now, with every entry shown in the same order.

Right now the adapter holds the caller's list in `errorCodes` and reads it directly everywhere. `getCount` returns `errorCodes.size()` and `getErrorCode` returns `errorCodes.get(position)`. `getItem` and `bindItem` both go through `getErrorCode`, so every row maps straight onto the backing list. The adapter has no concept of a subset, so a screen that wants to narrow the list would have to build a new list and a new adapter itself.

The need follows from what the adapter does. Its rows are error codes, short strings such as "P0301", each with an explanation. A user usually arrives with one code in mind, or with a word like "misfire", and wants to jump to the matching entries. Filtering belongs here because the adapter already decides which entry each position stands for. Doing it in the activity would mean swapping adapters or rewriting the caller's list.

My plan is to keep `errorCodes` as the full list and add a second reference, `shownCodes`, for the entries currently displayed. `getCount` and `getErrorCode` will read `shownCodes`. Since `getItem` and `bindItem` already go through `getErrorCode`, they follow automatically. With no query set, `shownCodes` is the very same list object as `errorCodes`, not a copy. The existing call `new FaultExplainAdapter(this, faults)` therefore behaves exactly as today. That includes the case where the activity adds to `faults` and refreshes, because the shown list is the list it mutated.

When a query is set, I build a fresh `ArrayList` containing, in original order, every entry whose code or content contains the query. The query is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way before the `contains` check. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, which could otherwise break a match on "i". A null or blank query clears the filter and resets `shownCodes` to `errorCodes`. I store the query as null rather than as an empty string, so "no filter" is a single explicit state. The fields come from `getCode()` and `getContent()`, which probably return `String`, since the adapter already hands them to `setText`. Either field may still be null, so the helper treats a null field as not matching instead of throwing.

One alternative is to implement `Filterable` with an asynchronous `Filter`. That moves matching to a background thread and publishes results through callbacks. It is more machinery than a list of fault codes needs, and it would make the displayed list briefly disagree with the query. A plain synchronous setter is simpler and matches how the adapter works today.

The subtle part is keeping the filtered snapshot in step with the backing list. If the caller changes `faults` and calls `notifyDataSetChanged` while a query is active, a stale `shownCodes` would keep showing old entries. I therefore override `notifyDataSetChanged` to rebuild `shownCodes` before calling the superclass. The setter then only stores the query and calls `notifyDataSetChanged`, so filtering happens in one place on both paths. With no query the override just reassigns the same reference, so the unfiltered path costs nothing extra.

Take two entries, "P0301" with content "Cylinder 1 misfire detected" and "P0420" with "Catalyst efficiency below threshold". Today the list shows two rows and there is no way to narrow it. After the change, with no query, it still shows two rows in that order. With the query " p03 ", the trimmed and lowercased "p03" matches "p0301", so `getCount` returns 1 and position 0 binds P0301. With the query "MISFIRE", only the first entry matches, on its content. With "xyz", `getCount` returns 0 and the list is empty. Setting the query to null, "" or "   " brings back both rows.

The comment on `getItemId` now has to speak of positions among the shown entries. Ids change when the query changes as well as when the list does. The header comment should also mention that a query narrows the rows. The view recycling and the ViewHolder handling stay as they are, because `bindItem` still rewrites both fields for whatever entry the position maps to. The only new imports are `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. Without a query, the count and order equal the backing list, and `getErrorCode` returns the same objects. Matching ignores case and surrounding whitespace and checks both code and content. An entry with a null content and a non-matching code is skipped rather than crashing. A blank query restores everything. Adding an entry to the backing list while a matching query is active, then calling `notifyDataSetChanged`, makes the new entry appear.

@@ -1,6 +1,7 @@
 /*
  * Shows ObdErrorListRsp.ErrorCodeListBean entries, one row each holding the entry's code and
- * content text. A row is inflated from item_fault_explain only when the widget offers no recycled
+ * content text. When a query is set, only entries whose code or content contains it, ignoring
+ * case, are shown. A row is inflated from item_fault_explain only when the widget offers no recycled
  * view, and the new row keeps its ViewHolder as its tag. bindItem rewrites both fields for
  * whichever position the row now shows, so no text from a previous position survives.
  */
@@ -19,12 +20,18 @@
 import com.valtelio.rccadmin.bean.ObdErrorListRsp;
 import com.valtelio.widget.AlignTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaultExplainAdapter extends BaseAdapter {
 
     private Context context;
     private List<ObdErrorListRsp.ErrorCodeListBean> errorCodes;
+    // The entries currently displayed; the same list as errorCodes while no query is set.
+    private List<ObdErrorListRsp.ErrorCodeListBean> shownCodes;
+    // Trimmed, lower-cased query, or null when every entry is shown.
+    private String query;
 
     @Override
     public Object getItem(int position) {
@@ -34,20 +41,57 @@
     public FaultExplainAdapter(Context context, List<ObdErrorListRsp.ErrorCodeListBean> errorCodes) {
         this.context = context;
         this.errorCodes = errorCodes;
+        this.shownCodes = errorCodes;
     }
 
     @Override
     public int getCount() {
-        return errorCodes.size();
+        return shownCodes.size();
     }
 
     public ObdErrorListRsp.ErrorCodeListBean getErrorCode(int position) {
-        return errorCodes.get(position);
+        return shownCodes.get(position);
+    }
+
+    /**
+     * Shows only the entries whose code or content contains the given text, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown entries so changes to the backing list are filtered as well.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownCodes = errorCodes;
+            return;
+        }
+        List<ObdErrorListRsp.ErrorCodeListBean> matches = new ArrayList<>();
+        for (ObdErrorListRsp.ErrorCodeListBean errorCode : errorCodes) {
+            if (containsQuery(errorCode.getCode()) || containsQuery(errorCode.getContent())) {
+                matches.add(errorCode);
+            }
+        }
+        shownCodes = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they do not stay attached to an entry when the list changes.
+        // Ids equal positions among the shown entries, so they do not stay attached to an entry
+        // when the list or the query changes.
         return position;
     }
 
